Speech text is always cut into pieces of at most 300 characters, and callers cannot change this. Some speech engines accept only shorter input. Others read longer passages fine, and for those the extra cuts add pauses in the middle of sentences.

The speech splitter should accept a maximum piece length from the caller. The existing call should behave exactly as it does now. A limit of zero or less can never be met, so it should be rejected with a clear error instead of being processed.

Today splitTextByPunctuation(String) first splits the text into sentences at 。！？；!?; and line breaks. Any sentence longer than MAX_SEGMENT_LENGTH is then re-split at commas. Those parts are packed into pieces no longer than the limit, and a part that is still too long is hard-cut into MAX_SEGMENT_LENGTH-sized slices. The limit is a private constant of 300, and all five comparisons and substring calls in the loop read it directly. So a caller who knows its engine's input limit has no way to pass it.

The need is a per-call limit, with the present behaviour kept for the existing call. The speech manager calls the one-argument form and relies on what it returns. I keep that signature and make it delegate to a new two-argument overload, passing MAX_SEGMENT_LENGTH. The result for every input is then identical to today's, because the algorithm does not change. Only the place where the number comes from changes.

I considered making the constant mutable or adding a setter. That would put a process-wide setting in a static utility, where it would leak between callers. A parameter keeps each call self-contained. Another option is to keep the constant and have callers re-split the returned pieces themselves. That would duplicate the comma-aware packing, which is the whole point of this method.

The new parameter brings one real hazard. Suppose maxLength is 0. A non-empty sentence is never at most 0 characters long, so it goes to the comma path. The inner while loop then sees part.length() > 0 and takes part.substring(0, 0), which leaves part unchanged. That loops forever. A negative value instead fails with an exception from substring in the middle of the work. So the overload checks maxLength first and throws IllegalArgumentException with the offending value for anything not positive. The check runs before the empty-text shortcut, so an invalid limit is reported even for empty text. That is deliberate, because the argument is wrong regardless of input. A limit of 1 is legal: it produces single-character pieces, which is odd but terminates.

An example shows the difference. Take "一二三四五，六七八九十。", which has twelve characters. Under the current code, or the one-argument call, the sentence is at most 300 characters and comes back as one segment. With maxLength 8, the sentence exceeds the limit and is split at the comma into "一二三四五，" and "六七八九十。", six characters each. The first is appended to the empty piece. For the second, 6 + 6 > 8, so "一二三四五，" is flushed. The second part then becomes the new piece and is added at the end. The result is those two segments.

A second example covers the hard cut. With maxLength 4, a comma-free sentence "一二三四五六七八九。" (ten characters) yields "一二三四", "五六七八" and "九。". No character is lost, and the promise in the existing documentation still holds with the new limit in place of the constant.

The other edits follow from this. The comment on MAX_SEGMENT_LENGTH now says it is the default rather than the only limit. The new overload gets its own Javadoc stating what it does, that it otherwise matches the one-argument form, and that it throws for a non-positive limit. The existing Javadoc still mentions MAX_SEGMENT_LENGTH, which stays correct for the one-argument method. The private split and addSegment helpers do not depend on the limit and stay untouched. None of the other callers (titles, sharing text) touch this method.

A test should check several things. The one-argument call should give the same segments as calling with 300. The twelve-character example should give one segment by default and two with a limit of 8. The hard-cut example should give three pieces with a limit of 4, and their concatenation should equal the input. Limits of 0 and -1 should throw IllegalArgumentException, even for empty or null text. Null text with a valid limit should still give an empty list.

@@ -16,7 +16,7 @@
     private static final String HIGHLIGHT_COLOR = "#E5352D";
 
     /**
-     * Longest piece handed to speech synthesis at once.
+     * Longest piece handed to speech synthesis at once, unless the caller asks for another limit.
      */
     private static final int MAX_SEGMENT_LENGTH = 300;
 
@@ -50,24 +50,39 @@
      * dropped or changed, except that pieces of only blanks are left out.
      */
     public static List<String> splitTextByPunctuation(String text) {
+        return splitTextByPunctuation(text, MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Splits text for speech like splitTextByPunctuation(String), but with maxLength as the longest
+     * piece instead of MAX_SEGMENT_LENGTH. Engines that accept only short input can ask for a
+     * smaller limit, and engines that read longer passages can ask for a larger one, so that fewer
+     * pauses fall inside sentences.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive, even when text is empty
+     */
+    public static List<String> splitTextByPunctuation(String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         List<String> segments = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return segments;
         }
         for (String sentence : split(text, "。！？；!?;\n")) {
-            if (sentence.length() <= MAX_SEGMENT_LENGTH) {
+            if (sentence.length() <= maxLength) {
                 addSegment(segments, sentence);
                 continue;
             }
             StringBuilder piece = new StringBuilder();
             for (String part : split(sentence, "，、,")) {
-                if (piece.length() + part.length() > MAX_SEGMENT_LENGTH) {
+                if (piece.length() + part.length() > maxLength) {
                     addSegment(segments, piece.toString());
                     piece.setLength(0);
                 }
-                while (part.length() > MAX_SEGMENT_LENGTH) {
-                    addSegment(segments, part.substring(0, MAX_SEGMENT_LENGTH));
-                    part = part.substring(MAX_SEGMENT_LENGTH);
+                while (part.length() > maxLength) {
+                    addSegment(segments, part.substring(0, maxLength));
+                    part = part.substring(maxLength);
                 }
                 piece.append(part);
             }
